The cloud save tests check that a confirmed upload, cover or delete reaches the slot it was meant for, but hardly ever that the other saves survive. A manager that replaced or deleted a save before the player pressed ok, or that hit the neighbouring slot as well, could still pass. The same goes for a failed download that wrecks the local save already on disk. Losing a player's progress is the worst thing this feature can do, so please have the tests also pin what must stay untouched, including when the player closes the manager without confirming.

The manager test follows each operation to its target and stops there. After the first upload it compares slot 2 with local-A, after the cover it compares slot 1 with local-B, and after the delete it waits until slot 1 is empty. Each of these looks at one slot only, so whatever happens to the other slot at the same moment goes unnoticed.

The cover step shows a second gap. Its comment says that only the ok replaces slot 1's bytes, yet nothing between the cover question and the ok looks at slot 1. Suppose the manager sent the file as soon as slot 1 was tapped. With the present lines the question event is there, the ok is tapped, the list refreshes and slot 1 holds local-B, so the test passes although the question was pointless. With a check placed before the ok, slot 1 is expected to hold cloud-1 still, and finding local-B there fails.

The delete step is similar. Take a manager that empties both slots on one delete. At present the wait for an empty slot 1 ends, the delete_confirm click is in the log, and the step is satisfied. Once both slots are compared, slot 2 is expected to hold local-A, null comes back, and the failure names slot 2. I also compare the local file there, since deleting a cloud save has no business changing the copy on the device.

Because every one of these checks is about the pair of slots, I want a helper that takes the expected content of both and treats null as empty. The alternative is a second assertArrayEquals or assertNull next to each existing one, but then it is easy to write the target and forget the neighbour, which is exactly how the gap arose. The helper still compares bytes through held, so the existing upload and cover comparisons are kept in full and only gain the other slot. The slot label in the message matters because two comparisons now sit behind one call.

The checks made right before an ok have a limit. The manager works asynchronously, so a request sent too early may not have reached the server when the slots are read a line later. They catch an immediate change, but a slow one could slip past and then be hidden by the confirmed operation, which leaves the same final bytes. That calls for a case in which the ok never comes.

So I add a test that walks away twice: once at the cover question, once after choosing slot 1 for deletion. After each close it opens the manager again and waits for one more cloud_archive.0.view event before comparing the slots. That wait includes a fresh listing from the server, which gives a premature request a round trip's time to land. It is not a strict ordering guarantee, since requests may run in parallel, but it is better than a fixed sleep and uses the signal the file already waits on.

In that test slot 1 starts with cloud-1, slot 2 is empty and the local file holds local-A. All three must read the same at the end. Slot 2 being empty is useful in itself: an upload that was abandoned at slot 1 but fell back to the free slot would show up as local-A where null is expected. The test relies on the close view being shown while a choice is pending. That is probably so for a close button, and tap fails with the view's name if it is not, so the assumption cannot fail silently.

The download by name has its own version of the problem. The present case for a name the server does not hold checks only that sendCode is 1. If the code cleared the target before asking the server, the player would get the failure and lose the local save too. I leave that case as it is and add one beside it where the target already holds level=3. After the failure message arrives, the file must still hold level=3; a truncated or removed file fails the comparison or the read.

I keep this separate rather than writing a file into the existing case, because a target that does not exist yet is a situation worth keeping covered. I also do not assert there that no file appears, since whether an empty file may be left behind is a different question from losing a save.

Everything here states behaviour the manager and the download should already have, so I expect no change outside the tests. If one of the new checks does fail, it points at a real way to lose a save and deserves a fix in the game's code, not a weaker check.

@@ -91,7 +91,7 @@
         tap(manager, "gsc_cloud_archive_ok");
         awaitEvents("cloud_archive.0.view", 2);
         assertEvent("cloud_archive.upload_succeed.show");
-        assertArrayEquals(bytes("local-A"), held("2"));
+        assertHeld("cloud-1", "local-A");
 
         // Uploading into slot 1, which holds a save, first asks to cover it. Only the ok then
         // replaces slot 1's bytes with the new local file.
@@ -99,9 +99,10 @@
         tap(manager, "gsc_cloud_archive_upload");
         tap(manager, "gsc_cloud_archive_slot1");
         assertEvent("cloud_archive.cover_gear_remind.show");
+        assertHeld("cloud-1", "local-A");
         tap(manager, "gsc_cloud_archive_ok");
         awaitEvents("cloud_archive.0.view", 3);
-        assertArrayEquals(bytes("local-B"), held("1"));
+        assertHeld("local-B", "local-A");
 
         // Choosing slot 2 and confirming writes its bytes over the local file, restoring the first
         // upload. The tip switches to the done text once the write is over.
@@ -112,16 +113,51 @@
         assertArrayEquals(bytes("local-A"), Files.readAllBytes(local.toPath()));
 
         // Delete, then slot 1, then ok must empty slot 1 on the server.
+        // Slot 2 and the local file are no part of it.
         tap(manager, "gsc_cloud_archive_delete");
         tap(manager, "gsc_cloud_archive_slot1");
+        assertHeld("local-B", "local-A");
         tap(manager, "gsc_cloud_archive_ok");
         await(() -> held("1") == null);
+        assertHeld(null, "local-A");
+        assertArrayEquals(bytes("local-A"), Files.readAllBytes(local.toPath()));
         assertEvent("cloud_archive.delete_confirm.click");
 
         // Close hides the dialog at once and reports its click.
         tap(manager, "gsc_cloud_archive_close");
         assertFalse(manager.isShowing());
         assertEvent("cloud_archive.close.click");
+    }
+
+    @Test
+    public void closingBeforeTheOkLeavesEverySaveAlone() throws Exception {
+        CloudArchiveEndpoints.of(server).putArchive(account.uid, "save.dat", "1", bytes("cloud-1"));
+        File local = new File(app.getFilesDir(), "save.dat");
+        Files.write(local.toPath(), bytes("local-A"));
+
+        // The player gives up at the question whether to cover slot 1.
+        UnityAgent.getInstance().openArchiveManager(local.getAbsolutePath(), "1700000000000", 0L);
+        Dialog manager = ShadowDialog.getLatestDialog();
+        awaitEvents("cloud_archive.0.view", 1);
+        tap(manager, "gsc_cloud_archive_upload");
+        tap(manager, "gsc_cloud_archive_slot1");
+        assertEvent("cloud_archive.cover_gear_remind.show");
+        tap(manager, "gsc_cloud_archive_close");
+
+        // Opening the manager again lists the slots anew, which gives a request sent too early a
+        // round trip's time to land. This time the player gives up a delete of slot 1.
+        UnityAgent.getInstance().openArchiveManager(local.getAbsolutePath(), "1700000000000", 0L);
+        manager = ShadowDialog.getLatestDialog();
+        awaitEvents("cloud_archive.0.view", 2);
+        assertHeld("cloud-1", null);
+        tap(manager, "gsc_cloud_archive_delete");
+        tap(manager, "gsc_cloud_archive_slot1");
+        tap(manager, "gsc_cloud_archive_close");
+
+        UnityAgent.getInstance().openArchiveManager(local.getAbsolutePath(), "1700000000000", 0L);
+        awaitEvents("cloud_archive.0.view", 3);
+        assertHeld("cloud-1", null);
+        assertArrayEquals(bytes("local-A"), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -162,6 +198,16 @@
         assertEquals(1, downloadInfo().getInt("sendCode"));
     }
 
+    @Test
+    public void aFailedDownloadKeepsTheSaveAlreadyThere() throws Exception {
+        File target = new File(app.getFilesDir(), "missing.sav");
+        Files.write(target.toPath(), bytes("level=3"));
+
+        UnityAgent.getInstance().downloadArchive(target.getAbsolutePath(), "missing.sav");
+        assertEquals(1, downloadInfo().getInt("sendCode"));
+        assertArrayEquals(bytes("level=3"), Files.readAllBytes(target.toPath()));
+    }
+
     private JSONObject downloadInfo() throws Exception {
         // Only the first Cloud_Download_Info message is read, because each test calls
         // downloadArchive once.
@@ -177,6 +223,12 @@
     private byte[] held(String slot) {
         CloudArchiveEndpoints.Archive archive = CloudArchiveEndpoints.of(server).inSlot(account.uid, slot);
         return archive == null ? null : archive.content;
+    }
+
+    /** Checks what the server holds in both of the user's slots; null stands for an empty one. */
+    private void assertHeld(String first, String second) {
+        assertArrayEquals("slot 1", first == null ? null : bytes(first), held("1"));
+        assertArrayEquals("slot 2", second == null ? null : bytes(second), held("2"));
     }
 
     private static void tap(Dialog dialog, String name) {
